The in-app update download does not handle anything but the happy path. If the connection drops, the server answers with a redirect or error, or the file arrives cut short, the progress dialog just closes, or the broken file goes straight to the installer. Pressing back closes the dialog, but the download keeps running and later starts the installer anyway. A stalled connection can hang with no end. A server that sends no length leaves the bar stuck at empty. The download should either end with a complete apk or fail visibly and leave the user a way to still get the update. A cancel, by any means, should really cancel.

The download runs on a worker thread started from showDownloadDialog. It opens a plain URLConnection on mUrl and takes getContentLength. It copies the body into kmbus.apk in 4096-byte reads, posting DOWNLOAD after every read. When the loop ends without cancelUpdate being set, it posts DOWNLOAD_FINISH, which dismisses the dialog and calls installApk. Any IOException lands in a catch that only calls mDownloadDialog.dismiss(). Every bad outcome either vanishes silently or is treated as success.

The silent case first. A MalformedURLException from an empty mUrl, a refused connection or a read failure all just close the dialog. The user tapped "update", saw a bar, and then nothing happened. The partial kmbus.apk stays on disk. The manual check from the "more" screen and the automatic one from the query screen both lead here, so neither kind of user learns anything.

The case treated as success is worse. The loop stops when read returns -1, and nothing compares count with length. Take a server that announces 4,194,304 bytes and whose connection ends cleanly after 1,048,576. Today the loop exits, cancelUpdate is false, DOWNLOAD_FINISH is posted and the installer gets a quarter of an apk, which fails with a parse error that says nothing about the network. The same happens with redirects. HttpURLConnection does not follow a redirect that changes protocol, such as http to https. For a 301 it hands back the small redirect body, and that body is saved as kmbus.apk and offered for install. Checking the response code for HTTP_OK before reading, when the connection is an HttpURLConnection, closes that gap. An error status already throws on getInputStream, but a redirect or other 2xx/3xx answer does not.

Cancelling has a hole too. Only the negative button sets cancelUpdate. An AlertDialog is cancelable by default, so the back key closes it through the cancel path, and that path never touches the flag. The worker keeps going, the user believes the update was dropped, and the installer appears a minute later. I add an OnCancelListener on the builder that sets the same volatile flag. Pressing the button already dismisses the dialog, so both routes now end the same way. I also reset cancelUpdate to false just before starting the worker. Nothing in these lines clears it, and I would rather not rely on each manager running the download only once.

The connection has no timeouts, so a server that accepts the connection and then stops sending leaves the worker blocked in read for as long as the socket lives. The dialog shows a frozen bar with only the cancel button. Even that cancel does not help, because the flag is only read between reads. I set a connect timeout and a read timeout as constants next to the message codes. A stall then becomes a SocketTimeoutException, which is an IOException, and goes down the normal failure path.

Unknown length is the last piece. getContentLength returns -1 for chunked responses. The present formula then gives count * 100L / -1. After 8192 bytes that is -819200. The bar clamps it, so it sits at empty for the whole download and then jumps to install. With the new lines, progress becomes -1 whenever length is not positive, and the DOWNLOAD handler switches the bar to indeterminate instead of setting a value. For a known length the bar stays determinate and shows the percentage as before. That example still gives 25 at 1,048,576 of 4,194,304 bytes.

While the handler is being touched, I also stop posting a message for every read. The worker remembers the last percentage it posted and only sends DOWNLOAD when the value changes. With a known length that is at most 101 messages, one for each value from 0 to 100. Today it is one per read, which for the 4 MB example is at least 1024 and more when reads come back short. For an unknown length a single message flips the bar to indeterminate. progress is still a plain field read on the UI thread. With fewer posts the handler may read a newer value than the one that triggered the post, which is harmless because it only ever shows the latest.

How the failure is reported is a real choice. A toast or a dialog with a message would need a new string resource, and every user-facing text here comes from R.string. Handing the address to the browser instead needs no new text and leaves the user an actual way to the update. The browser downloads with its own notification and retries. On DOWNLOAD_FAILED the handler dismisses the dialog and starts an ACTION_VIEW intent on Uri.parse(mUrl), with FLAG_ACTIVITY_NEW_TASK for the same reason installApk sets it. If no activity handles the address, for example because mUrl is empty, startActivity throws ActivityNotFoundException. I catch it and do nothing more, since the dialog is already gone and there is nothing else to offer.

To keep the outcome logic readable, the copy moves into its own method that returns whether the file is complete and throws IOException upward. It returns false for a non-OK status and for a known length that does not match the byte count. A cancel makes it return early; the caller checks cancelUpdate first, so the return value does not matter then. The thread body then decides in one place. If the file is complete and nothing was cancelled, it posts DOWNLOAD_FINISH. Otherwise it deletes apkFile on the worker, so the UI thread does no file work, and posts DOWNLOAD_FAILED only when the user did not cancel. A user who cancels gets no browser popping up. The failure message is sent from a worker thread like the other codes, so the comment on the message codes stays true. The dialog is now touched only through the main-looper handler, which matches what the handler's comment promises.

Some edge cases I have checked against the new lines. A server that announces no length can never be found short, so the method returns true there, the same trust the present code gives every download. A cancel that lands after the last read but before the outcome check is still honoured, because cancelUpdate is read again there. A length of 0 with a non-empty body used to divide by zero and kill the thread with an uncaught ArithmeticException. Now it takes the non-positive branch and does not divide.

What callers see: checkUpdate is untouched, so both call sites behave as before until the user accepts a download. The protocol with the query server, the file name kmbus.apk and its directory all stay the same. The new behaviour a user meets is a browser opening after a failed download, the bar turning indeterminate for unannounced lengths, and back now stopping the download.

The file's opening comment says progress is posted until a finish message installs the apk. That is no longer the whole story, so it gains a sentence about failures going to the browser and cancels deleting the file. The comment on the percentage line is extended to cover the -1 marker.

A test should pin down several outcomes. A short body with a longer announced length must end with no file and one DOWNLOAD_FAILED. A 301 answer must never reach the installer. A chunked body must produce progress -1 and then DOWNLOAD_FINISH. Cancelling through the dialog's cancel path must delete the file without posting any further outcome message. For a known length the number of DOWNLOAD messages must equal the number of distinct percentages.

@@ -2,13 +2,16 @@
  * Runs the update across worker threads and the main thread. checkUpdate fetches the version code
  * and apk URL, and its handler message shows a notice dialog. Accepting opens a progress dialog
  * and downloads to kmbus.apk in the app's external files directory, posting progress until a
- * finish message installs it. mUrl, apkFile, progress and cancelUpdate are written on one thread
+ * finish message installs it. A failed, cut-short or wrongly answered download is deleted and its
+ * address handed to the browser; a cancel, by button or back key, deletes it silently.
+ * mUrl, apkFile, progress and cancelUpdate are written on one thread
  * and read on another, so a download relies on the mUrl that checkUpdate stored.
  */
 package com.landarix.kmbus;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,7 +44,11 @@
 	/**
 	 * Message codes for mHandler, each sent from a worker thread.
 	 */
-	private static final int NEWER = 1, NO_NEWER = 2, DOWNLOAD = 3, DOWNLOAD_FINISH = 4;
+	private static final int NEWER = 1, NO_NEWER = 2, DOWNLOAD = 3, DOWNLOAD_FINISH = 4, DOWNLOAD_FAILED = 5;
+	/**
+	 * Milliseconds to wait for the connection and for each read before the download counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
 	private final Context mContext;
 	private String mUrl;
 	private File apkFile;
@@ -64,11 +72,19 @@
 				Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 				break;
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// -1 marks a download whose length the server does not announce.
+				mProgress.setIndeterminate(progress < 0);
+				if (progress >= 0) {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				openInBrowser();
 				break;
 			}
 		}
@@ -120,36 +136,73 @@
 						// this UI-thread write visible to the worker.
 						cancelUpdate = true;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without the button; stop the
+						// download then too, or it would finish unseen and start the installer.
+						cancelUpdate = true;
+					}
 				}).show();
 		apkFile = new File(mContext.getExternalFilesDir(null), "kmbus.apk");
+		cancelUpdate = false;
 		new Thread() {
 			@Override
 			public void run() {
+				boolean complete;
 				try {
-					URLConnection conn = new URL(mUrl).openConnection();
-					int length = conn.getContentLength();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
-						byte[] buf = new byte[4096];
-						int count = 0, n;
-						// read returns -1 at the end of the stream, which ends the loop; a cancel
-						// ends it too and skips the finish message.
-						while (!cancelUpdate && (n = in.read(buf)) > 0) {
-							out.write(buf, 0, n);
-							count += n;
-							// Percent done, computed in long so count times 100 cannot overflow:
-							// 1,048,576 of 4,194,304 bytes gives 25.
-							progress = (int) (count * 100L / length);
-							mHandler.sendEmptyMessage(DOWNLOAD);
-						}
-					}
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					complete = download();
 				} catch (IOException e) {
-					mDownloadDialog.dismiss();
+					complete = false;
+				}
+				if (complete && !cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					return;
+				}
+				// A partial or wrong file must never reach the installer; only a failure the user
+				// did not ask for is reported.
+				apkFile.delete();
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies mUrl into apkFile on the calling worker thread. Returns false when the server answers
+	 * with anything but a plain success or when the stream ends before the announced length; a
+	 * cancel returns early and the caller discards the file.
+	 */
+	private boolean download() throws IOException {
+		URLConnection conn = new URL(mUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Covers redirects the connection does not follow, such as http to https, whose body would
+		// otherwise be saved as the apk.
+		if (conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		int length = conn.getContentLength();
+		int count = 0;
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+			byte[] buf = new byte[4096];
+			int n, shown = Integer.MIN_VALUE;
+			// read returns -1 at the end of the stream, which ends the loop; a cancel ends it too.
+			while (!cancelUpdate && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				count += n;
+				// Percent done, computed in long so count times 100 cannot overflow:
+				// 1,048,576 of 4,194,304 bytes gives 25. Without an announced length it is -1.
+				progress = length > 0 ? (int) (count * 100L / length) : -1;
+				if (progress != shown) {
+					shown = progress;
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
+			}
+		}
+		return length <= 0 || count == length;
 	}
 
 	private void installApk() {
@@ -159,4 +212,18 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * Fallback after a failed download: the browser fetches mUrl with its own retries and
+	 * notification, so the user can still get the update.
+	 */
+	private void openInBrowser() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the address; the dialog is already gone and nothing more is offered.
+		}
+	}
 }
